The BR579 check only looks at mixtures that the dossier's own mixture uses directly. If one of those is itself made of further mixtures, the inner ones are never examined, so a Mixture-in-Mixture identified with a substance can lack its single Suppliers record and go unnoticed.

The rule should cover every Mixture-in-Mixture below the dossier subject, however deep, including those inside a mixture that is not itself identified with a substance. Each should be checked once, directly used ones first and in today's order. Mixtures that refer back to each other must not keep the validation from finishing.

The rule states its requirement without a limit on depth: a Mixture-in-Mixture identified with a substance must contain exactly 1 Suppliers record. What executeRule does is narrower. It takes the key of mainMixture, lists the MixtureComposition records and the ProductSummaryComposition summaries under that one key, maps their components to mixtures and hands each result to applyToDocument. Nothing lists the compositions of the mixtures it finds, so the search ends after one level.

The cause is that both listSectionDocuments calls are tied to mainMixture.getDocumentKey(). The rest of the pipeline has no interest in which mixture it is reading. Once the key becomes a parameter, the same reading step serves the dossier subject and any mixture below it. The Suppliers count is already taken with the key of a Mixture-in-Mixture, so asking for section documents under such a key is an established pattern here.

Take a main mixture M whose record refers to A, where A is not identified with a substance and A's own record refers to B, which is identified with one and has 0 Suppliers records. Under the present lines the stream yields only A. The identification condition in applyToDocument is false for A, so nothing is examined further, and B is never seen. With the wider search the collected set is A, then B. A is passed over as before, while B gets past the identification condition and has its Suppliers records counted, giving 0 where the rule demands 1.

That example also settles a question of scope. It would be tempting to descend only into mixtures that pass the substance test, since those are the ones the rule judges. But an unidentified mixture is probably the very kind that is described through its composition, so stopping there would miss the most likely place for inner mixtures. I therefore keep the search apart from the judgement: the search gathers every mixture it can reach, and applyToDocument goes on deciding which of them matter. The comment there needs a sentence saying so, because "never checked" could otherwise be read as covering the contents too.

For the walk itself I prefer a queue of keys to a method that calls itself. Recursion would be about as short, but it visits depth first, which would put the contents of the first direct mixture ahead of the second direct mixture. With a queue, all direct mixtures come out first, in the order the stream gives today: those from records, then those from summaries. Anything deeper follows. If M uses A and C, and A uses B, the queue gives A, C, B, whereas a depth-first walk would give A, B, C. Someone comparing two validation results then finds the familiar part in its familiar order.

Termination needs care as soon as references are followed. If A uses B and B uses A, a naive walk would go round for ever. The collected set doubles as the guard: a mixture's key joins the queue only when adding the mixture to the set succeeds. Reading M collects A, reading A collects B, reading B meets A again, the add returns false, and the queue runs empty with A and B held once each. The same guard covers a mixture shared by two parents, so it cannot be passed to applyToDocument twice.

This relies on the same notion of sameness as the existing distinct() call, namely the equality of GenericDocument. If two lookups of one key gave unequal objects, distinct() would already be failing at its job today, so I am adding no new kind of assumption, though it now carries termination as well. That is worth confirming in the document classes. I choose a LinkedHashSet over a plain HashSet because the iteration order is what applyToDocument follows.

I leave distinct() where it is. It still answers the situation its comment describes, one mixture appearing in both kinds of composition, and it lets the reading step return each mixture once by itself. The set then handles repeats between different mixtures. The stream ends in a collected list instead of calling applyToDocument directly, which makes reading a composition free of side effects.

The dossier subject deserves a thought. I do not put it in the set at the start. Today, the stream passes M to applyToDocument only if M's own composition refers to M, and seeding the set would silently pass it there every time. The consequence is that a deeper mixture referring back to M now brings M under the check as well, which is consistent with the direct case. Its compositions may be read a second time, but everything in them is already collected, so the walk still ends.

One assumption does reach further than before. References inside nested compositions are now resolved too, and a reference to a document absent from the document set would probably fail in the same way it does for a direct one. A dossier normally carries what its compositions refer to, so I do not change how references are resolved here, but it still has to be checked against a dossier with deep nesting. I also keep both composition kinds at every level, since a nested mixture may be described through either.

The visible effect is that some dossiers which pass now will get findings for inner mixtures. That is the purpose. For a dossier whose direct mixtures contain no further mixtures, the collected set holds exactly what the stream yields today, in the same order, so the same documents reach applyToDocument.

Tests should pin down the M, A, B case with B having 0, 1 and 2 Suppliers records, expecting a finding for B in the first and last only. Another should place B one level deeper, so that a walk limited to two levels fails. A pair of mixtures referring to each other should finish and give at most one finding per mixture, and a mixture reachable through both A and C should be reported once. Finally, a case with two direct mixtures and one nested one should fix the order, with the nested finding last.

@@ -10,9 +10,14 @@
 import eu.fenrirel.iuclid6.validation.rulesets.v7.common.CompositionUtils;
 import eu.fenrirel.iuclid6.validation.rulesets.v7.common.PcnUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.Function;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 /**
@@ -20,6 +25,10 @@
  * BR579
  * </p>
  * A Mixture-in-Mixture identified with a substance must contain exactly 1 Suppliers record
+ * <p>
+ * The rule covers the mixtures used directly by the dossier subject as well as the mixtures used
+ * inside those, at any depth.
+ * </p>
  * 
  */
 public class BR579 extends BusinessRule  {
@@ -37,18 +46,54 @@
 		// off its key.
 		final Mixture mainMixture = documentSet.retrieveDocument(Mixture.class, getDossierSubject().getDocumentKey());
 		
+		collectMixturesInMixture(mainMixture.getDocumentKey()).forEach(this::applyToDocument);
+	}
+	
+	/**
+	 * Collect all the mixtures used below a mixture, at any depth.
+	 * The starting mixture itself is only part of the result if a composition refers back to it.
+	 * @param topMixtureKey key of the mixture to start from
+	 * @return every Mixture-in-Mixture once, the directly used ones first
+	 */
+	private Set<GenericDocument> collectMixturesInMixture(DocumentKey topMixtureKey) {
+		// The insertion order is kept, because the mixtures are checked in the order of this set
+		final Set<GenericDocument> mixturesInMixture = new LinkedHashSet<>();
+		
+		// Keys of the mixtures whose compositions still have to be read
+		final Deque<DocumentKey> mixturesToRead = new ArrayDeque<>();
+		mixturesToRead.add(topMixtureKey);
+		
+		while (!mixturesToRead.isEmpty()) {
+			for (GenericDocument mixtureInMixture : listReferencedMixtures(mixturesToRead.remove())) {
+				// A mixture that was already collected is not read again. This also ends the walk
+				// when mixtures refer to each other.
+				if (mixturesInMixture.add(mixtureInMixture)) {
+					mixturesToRead.add(mixtureInMixture.getDocumentKey());
+				}
+			}
+		}
+		
+		return mixturesInMixture;
+	}
+	
+	/**
+	 * List the mixtures that the compositions of a single mixture refer to, without going deeper
+	 * @param mixtureKey key of the mixture whose compositions are read
+	 * @return the mixtures from the records, followed by those found only in the summaries
+	 */
+	private List<GenericDocument> listReferencedMixtures(DocumentKey mixtureKey) {
 		// MixtureComposition
-		final List<Section> mixtureCompositions = listSectionDocuments(mainMixture.getDocumentKey(),
+		final List<Section> mixtureCompositions = listSectionDocuments(mixtureKey,
 				DocumentType.FLEXIBLE_RECORD.subtype("MixtureComposition"));
 		final List<GenericBlock> allRecordComponents = CompositionUtils.gatherAllRecordComponents(mixtureCompositions);
 		
 		// ProductSummaryComposition
-		final List<Section> productSummaryCompositions = listSectionDocuments(mainMixture.getDocumentKey(),
+		final List<Section> productSummaryCompositions = listSectionDocuments(mixtureKey,
 				DocumentType.FLEXIBLE_SUMMARY.subtype("ProductSummaryComposition"));
 		final List<GenericBlock> allSummaryComponents = CompositionUtils.gatherAllSummaryComponents(productSummaryCompositions);
 		
 		// Map both component lists to their referenced mixtures, concatenate them and filter out the nulls
-		Stream.of(
+		return Stream.of(
 				allRecordComponents.stream()
 							.map(this::getMiMFromRecord),
 				allSummaryComponents.stream()
@@ -58,13 +103,14 @@
 		.filter(Objects::nonNull)
 		// Some MiM are used in MixtureComposition AND ProductSummaryComposition
 		.distinct() 
-		.forEach(this::applyToDocument);
+		.collect(Collectors.toList());
 	}
 	
 	@Override
 	protected void applyToDocument(GenericDocument mixtureInMixture) {
 		// MiMs that are not identified with a substance are never checked, whatever their
-		// Suppliers count.
+		// Suppliers count. The mixtures used inside them are still collected, and each of those is
+		// checked here on its own.
 		if (PcnUtils.isMixtureIdentifiedWithSubstance(mixtureInMixture, documentSet)) {
 			final int numberOfSupplierDocumentsOfMixtureInMixture = countSectionDocuments(mixtureInMixture.getDocumentKey(), 
 					DocumentType.FLEXIBLE_RECORD.subtype("Suppliers"));
